`startValidate` calls `verifySuccess` for every `SuccessState` that the validation flow emits, so a flow that reports success twice confirms one order twice. A prompt can also still appear after the order has been passed on, because the flow is collected until it ends by itself.

One call to `startValidate` should confirm the order at most once, still with the bean that the caller passed in. After the first success, collection should stop, no later state should be handled, and only then should `verifySuccess` run. Prompts before that success, and runs without any success, should behave as they do today.

The coroutine launched in `startValidate` collects the flow from `OrderValidatorFactory.startValidate` and reacts to each state separately. A `ShowAlert` goes to `validator.showAlert`, an `UnknownState` is ignored, and a `SuccessState` invokes `verifySuccess` with `placeOrderVerifyBean`. Nothing remembers that a success has already been delivered, and the comment in that branch says outright that it runs once per `SuccessState`. `CommitOrderUtil` calls this method, and its callback probably goes on to submit the order, so a second call is not harmless repetition.

The cause is that `SuccessState` is treated as one event among many, although for this method it is the final answer. Because the `collect` call has no stopping condition, its lifetime depends entirely on the flow. If the factory returns a flow that never completes, which still has to be checked, each validated order also leaves a coroutine waiting in the caller's scope until that scope is cancelled. I have no evidence that the factory emits success twice today. However, the guarantee belongs here, because this is where a state turns into a confirmed order.

I want the collection itself to end at the first success, and `firstOrNull` with a predicate expresses exactly that. The predicate handles each state as it arrives and returns whether it is a `SuccessState`, so the `when` keeps its shape and prompts are still handled in emission order. The predicate is a suspending lambda, just like the body of `collect`, so `showAlert` can be called from it in the same way. `verifySuccess` then moves below the collection, where it can be reached only once per launched coroutine. The operator comes from the coroutines library that the file already uses, and it needs one import.

A boolean flag set in the success branch would stop the second callback, but it would leave the collector running, and the `ShowAlert` branch would need the same check. `distinctUntilChanged` would drop only equal neighbours, so a success, an alert and another success would still confirm twice. Cancelling the job from inside the collector would run `verifySuccess` in a coroutine that is already cancelled. Plain `first` would throw `NoSuchElementException` when the flow completes without a success, whereas today that case ends quietly. With `firstOrNull` the result is null, and the callback is simply skipped.

Take a flow that emits `ShowAlert`, `SuccessState`, `SuccessState`. The present code shows one prompt and invokes `verifySuccess` twice; the new code shows the same prompt and invokes it once. For `SuccessState` followed by `ShowAlert`, the present code confirms the order and then shows a prompt for it, while the new code confirms the order and never handles the alert. A flow that emits only `UnknownState` and completes gives no callback in either version.

One difference in timing deserves attention. Today `verifySuccess` runs inside the collector, while the flow is still active. Afterwards it runs in the same launched coroutine, but only once the collection has been stopped. If the flow has clean-up to do when its collector leaves, that clean-up comes first, and if the scope is cancelled during it, the callback may not run. I accept that, because an order should not be confirmed from a scope that is gone. The callback's signature and its argument stay the same, so the call in `CommitOrderUtil` compiles unchanged. The comments that describe one callback per success become false, so they have to change too, and the at-most-once promise should be stated on the method itself.

A test should feed in a flow with two successes and expect exactly one `verifySuccess` call, carrying the same bean instance that was passed in. A second case should place an alert after the success and expect no prompt for it. A third should complete without a success and expect neither a callback nor an exception. A flow that never completes after its success is also worth covering, with the check that the launched coroutine finishes.

@@ -2,7 +2,9 @@
  * Chooses a UI validator from the order's data type, converts the verify bean into the shared
  * validation bean, and collects the validation state flow inside the given coroutine scope. Each
  * ShowAlert state goes back to the same validator, together with the activity and IPO model, so it
- * can show a prompt. A SuccessState hands the original, unconverted bean to verifySuccess.
+ * can show a prompt. The first SuccessState ends the collection, and the original, unconverted bean
+ * is then handed to verifySuccess. One call to startValidate therefore confirms an order at most
+ * once, whatever the flow would emit afterwards.
  */
 package com.dordevo.trade.placeorder.entrust.validator
 
@@ -18,10 +20,18 @@
 import com.dordevo.trade.placeorder.entrust.validator.kmp.validator.IUIValidator
 import com.dordevo.trade.placeorder.entrust.validator.kmp.validator.StockOrderUIValidator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class KMPPlaceOrderValidator() {
 
+    /**
+     * Validates [placeOrderVerifyBean] in [coroutineScope] and shows any prompts on [activity].
+     *
+     * [verifySuccess] is called at most once per call, with the bean that was passed in. No state
+     * is handled after the success that triggers it. It is not called if the validation ends, or
+     * the scope is cancelled, before a SuccessState arrives.
+     */
     fun startValidate(
         activity: FragmentActivity,
         coroutineScope: CoroutineScope,
@@ -43,22 +53,28 @@
         // conversion and prompt handling always come from one order kind.
         val bean = validator.toKMPBean(placeOrderVerifyBean)
         coroutineScope.launch {
-            // States are handled in emission order; UnknownState does nothing here, so verifySuccess
-            // is not called on failure.
-            OrderValidatorFactory.startValidate(bean, coroutineScope).collect { state ->
+            // States are handled in emission order until the first SuccessState, which is the final
+            // answer for this order. UnknownState does nothing here, so verifySuccess is not called
+            // on failure. The result is null if the flow completes without any success.
+            val success = OrderValidatorFactory.startValidate(bean, coroutineScope).firstOrNull { state ->
                 when (state) {
                     is ValidationState.ShowAlert -> {
                         validator.showAlert(activity, placeOrderVerifyBean, ipoModel, state)
                     }
 
                     is ValidationState.SuccessState -> {
-                        // This runs once for every SuccessState the flow emits, and it receives
-                        // placeOrderVerifyBean rather than the converted bean.
-                        verifySuccess.invoke(placeOrderVerifyBean)
+                        // Handled below, once the collection has stopped.
                     }
 
                     is ValidationState.UnknownState -> {}
                 }
+                // Returning true stops the collection, so a repeated success or a late alert is
+                // never handled.
+                state is ValidationState.SuccessState
+            }
+            if (success != null) {
+                // The callback receives placeOrderVerifyBean rather than the converted bean.
+                verifySuccess.invoke(placeOrderVerifyBean)
             }
         }
     }
